The folder picker only lets people walk through folders that already exist. Someone choosing a download location who wants a fresh subfolder has to leave the app, create it elsewhere and come back. The picker should optionally offer a "New folder" entry in the grid. It asks for a name, creates that folder inside the folder being shown, and opens it so it becomes the selected path. Bad or duplicate names should be refused with a short message. The option should stay off by default so existing screens and tests see the same grid as today.

Today the dialog is purely a navigator. loadFolder fills the adapter with at most one top entry, which is either a back entry or, at rootDir, the "SD Card" shortcut. Then it adds the visible subdirectories of the folder being shown. The grid's click handler in show() clears the adapter, moves the current path to the tapped entry's file, retitles the dialog and calls loadFolder again. Nothing in that loop can bring a folder into existence. The only place the dialog touches the file system for writing is the fallback in setCurrentDirectory, which runs mkdir on the public Downloads folder when the requested path does not exist and Downloads is not already a directory. So if the folder the user wants is not there yet, the picker cannot reach it.

What I want is an extra grid entry labelled "New folder". Tapping it opens a small prompt for a name. A valid name creates the folder under the folder currently listed, and the dialog navigates into it. Because callers read getCurrentPath() to learn the result, ending up inside the new folder means it is the chosen folder without any change on their side.

The entry must be opt-in. The dialog is shared by the settings screen, the locker and the download name dialog, and a widget test counts adapter items and collects their file names. If the entry always appeared, every one of those grids would gain an item and the test's name list would grow. A boolean field, allowCreateFolder, defaults to false and has a setter next to setShowParent. With the flag off, loadFolder adds exactly what it adds now.

Inside loadFolder the entry goes after the top entry and before the subfolder loop. That keeps the back or SD Card entry in its usual first place, and it keeps the action near the top where it is easy to find in a long listing. It is only added when parent.canWrite() holds. Offering it over a folder where mkdir is bound to fail would just produce an error toast. The item gets the label "New folder" and parent as its file, in the same way the SD Card entry gets a literal label. I do not call setFinished or setCancelled on it, because those appear to mark the back and SD Card entries for the adapter, and this should render like an ordinary folder.

The click handler has to tell this entry apart from real folders. Its file is the folder being listed, so comparing paths would be ambiguous. I keep the item in a createFolderItem field and compare by identity. When the flag is off or the folder is not writable, loadFolder sets the field to null, so no real entry can match. If loadFolder returns early because listing failed, the field may keep an old item. The caller has already cleared the adapter in that case, so the old item is no longer in the grid and cannot be tapped.

Navigation is currently written inline in the anonymous listener. After a folder is created I need to do exactly the same thing: clear, set the path, update currentDir, retitle and load. Copying that block would let the two paths drift apart, so I move it into a private openFolder(File) method. The listener then calls it, and so does the creation code. Inside openFolder I keep the two branches as they are. The rootDir branch sets the path from rootDir, uses the other_folder_open string as the title and loads rootDir. The other branch sets the path from the folder, strips the "/storage/emulated/0" prefix for the title and loads the folder. The comment about clearing first because loadFolder only appends moves with the code and stays true.

For the prompt I use a plain platform AlertDialog.Builder with an EditText as its view, a positive button on android.R.string.ok and a negative button on android.R.string.cancel. That needs imports for AlertDialog, DialogInterface, EditText and Toast, all from the Android framework the file already builds on. I considered routing the prompt through MessageDialog, but this dialog is already the MessageDialog on screen. A second one just to read a single line of text is more than the job needs.

The folder to create in is the file of the tapped entry, not a later read of currentDir. The two are in step when the entry is tapped. Passing the entry's file makes the target explicit, and it does not depend on anything that might happen while the prompt is open.

Validation lives in a separate createFolder(File, String). The name is trimmed. It is refused if empty, if it contains "/", or if it starts with ".". The slash rule stops a name from reaching into or creating nested paths. The dot rule also covers "." and "..". It matches what loadFolder already does, since loadFolder never lists names starting with a dot, so a folder created with such a name would vanish from the very grid that made it. If a file or folder of that name already exists, the user gets a message rather than being silently taken into it. If mkdir returns false, for example because the storage became read-only after the listing was drawn, a "Could not create folder" toast appears and the grid stays as it was. Only on success does openFolder run.

Take an example. The picker is open at /storage/emulated/0/Download with the option on, and that folder is writable. Today the grid shows a back entry pointing at /storage/emulated/0, then the subfolders, and typing a new name is impossible. With the change, the grid shows the back entry, then "New folder", then the same subfolders. Entering "Invoices" creates /storage/emulated/0/Download/Invoices. The dialog clears and retitles to "/Download/Invoices", then lists a back entry to /storage/emulated/0/Download, the "New folder" entry again, and no subfolders. getCurrentPath() then returns /storage/emulated/0/Download/Invoices.

A second case is a bad name. Entering "Photos/2024" or "  .cache  " creates nothing and shows "Invalid folder name". The dialog stays on /storage/emulated/0/Download, and its grid and title are untouched because openFolder is never reached. At rootDir, the new entry sits after the SD Card shortcut when sdCardPath is set, or first when it is null, provided rootDir is writable.

The header comment at the top of the file says that loadFolder lists a back entry or SD Card shortcut first and then the subdirectories. That is no longer the whole story, so I amend it to mention the optional entry between them. No public name changes. setCurrentDirectory, setCurrentPath, getAdapter, getCurrentPath and show() keep their signatures and behaviour, and setAllowCreateFolder is purely additive.

A test should pin down a few things. With the flag off, the adapter's count and names for a given folder match what they are today. With the flag on and a writable temporary directory, the "New folder" entry appears directly after the top entry and nowhere else. A valid name creates the directory and moves getCurrentPath() into it. Names that are empty, contain a slash, start with a dot or already exist leave the file system and the current path unchanged. It is also worth checking that with the flag on but an unwritable folder, the entry is absent.

@@ -2,21 +2,26 @@
  * Shows a folder picker dialog as a three-column grid of subfolders that the user walks by tapping
  * entries. The adapter holds the current path and currentDir mirrors it. Each navigation clears
  * the adapter, sets the new path, retitles the dialog and calls loadFolder. loadFolder lists a
- * back entry or an SD Card shortcut first, then the visible subdirectories. setCurrentDirectory or
+ * back entry or an SD Card shortcut first, then an optional "New folder" entry when folder
+ * creation is allowed and the folder is writable, then the visible subdirectories. setCurrentDirectory or
  * setCurrentPath must run before show(), which reads currentDir.
  */
 package net.belvavio.browses.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -47,6 +52,16 @@
      * instead of back to rootDir.
      */
     private boolean showParent = false;
+    /**
+     * When true, loadFolder adds a "New folder" entry for writable folders. Off by default so the
+     * grid matches what callers expect unless they opt in.
+     */
+    private boolean allowCreateFolder = false;
+    /**
+     * The "New folder" entry added by the last loadFolder call, or null when none was added. The
+     * click handler compares entries against it by identity.
+     */
+    private DownloadItem createFolderItem;
 
     public FolderDialog(Context context) {
         this(context, null);
@@ -111,6 +126,13 @@
             com.setCancelled(true);
             adapter.addFolder(com);
         }
+        // Offered only where mkdir can succeed, right after the back or SD Card entry.
+        if(allowCreateFolder && parent.canWrite()) {
+            createFolderItem = new DownloadItem();
+            createFolderItem.setFileName("New folder");
+            createFolderItem.setFile(parent);
+            adapter.addFolder(createFolderItem);
+        } else createFolderItem = null;
         for (int i = 0; i < files.length; i++) {
             if(files[i] == null) continue;
             // Keeps only directories that can be listed and whose names do not start with a dot.
@@ -139,6 +161,68 @@
 
     public void setShowParent(boolean showParent) {
         this.showParent = showParent;
+    }
+
+    public void setAllowCreateFolder(boolean allowCreateFolder) {
+        this.allowCreateFolder = allowCreateFolder;
+    }
+
+    private void openFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        // Cleared before the new path is set, because loadFolder only appends.
+        adapter.clearFolders();
+        if(path.equals(rootDir.getAbsolutePath())) {
+            adapter.setCurrentPath(rootDir.getAbsolutePath());
+            currentDir = new File(adapter.getCurrentPath());
+            setTitle(activity.getString(R.string.other_folder_open));
+            loadFolder(rootDir);
+        } else {
+            adapter.setCurrentPath(path);
+            currentDir = new File(adapter.getCurrentPath());
+            // Drops the primary storage prefix for display, e.g.
+            // "/storage/emulated/0/Download" shows as "/Download".
+            setTitle(path.replaceAll("^/storage/emulated/0",""));
+            loadFolder(folder);
+        }
+    }
+
+    private void promptCreateFolder(final File parent) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(activity)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createFolder(parent, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates name under parent and opens it. Names that are empty, contain a slash or start with
+     * a dot are refused, the last because loadFolder would hide them.
+     */
+    private void createFolder(File parent, String name) {
+        final String trimmed = name.trim();
+        if(trimmed.length() == 0 || trimmed.contains("/") || trimmed.startsWith(".")) {
+            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File folder = new File(parent, trimmed);
+        if(folder.exists()) {
+            Toast.makeText(activity, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!folder.mkdir()) {
+            Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFolder(folder);
     }
 
     public void setCurrentPath(String path) {
@@ -169,22 +253,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 DownloadItem com = adapter.getItem(i);
-                String path = com.getFile().getAbsolutePath();
-                // Cleared before the new path is set, because loadFolder only appends.
-                adapter.clearFolders();
-                if(path.equals(rootDir.getAbsolutePath())) {
-                    adapter.setCurrentPath(rootDir.getAbsolutePath());
-                    currentDir = new File(adapter.getCurrentPath());
-                    setTitle(activity.getString(R.string.other_folder_open));
-                    loadFolder(rootDir);
-                } else {
-                    adapter.setCurrentPath(com.getFile().getAbsolutePath());
-                    currentDir = new File(adapter.getCurrentPath());
-                    // Drops the primary storage prefix for display, e.g.
-                    // "/storage/emulated/0/Download" shows as "/Download".
-                    setTitle(path.replaceAll("^/storage/emulated/0",""));
-                    loadFolder(com.getFile());
+                if(com == createFolderItem) {
+                    promptCreateFolder(com.getFile());
+                    return;
                 }
+                openFolder(com.getFile());
             }
         });
         setCustomView(girdFolder);
